A media item's kind is stored twice, as an int and as a string, and every setter writes only one of them. Code that sets the int kind and then reads the string kind gets null. Callers need one way to set the kind so that both readings agree.

Today `setType(int)` and `setTypeInt(int)` write only `typeInt`. `setType(String)` and `setTypeInt(String)` write only `Type`. The header comment says plainly that nothing keeps the two in step. Both readings are in use across the program. Some screens set the kind with `setType(MediaFile.VIDEO_TYPE)` or `setType(MediaFile.AUDIO_TYPE)`. Others branch on `getType().equals("video")` or `"image"`. An item built the first way and read the second way fails.

One fix would be to make every existing setter write both fields. That would change what current callers get. One caller sets the int kind to 1 right after finding the string kind "video", and the adapter treats any nonzero `typeInt` specially. Quietly rewriting the other field inside the old setters could change their results. So I leave those setters alone. I add one new setter, `setKind(int)`, which takes one of the int constants, stores it in `typeInt` and stores the matching string constant in `Type`. The old behaviour stays exactly as it is for anyone who does not call the new method, and new code gets consistent readings.

For an example, take `setType(MediaFile.VIDEO_TYPE)` on a fresh bean. `getTypeInt()` gives 2 and `getType()` gives null, so `getType().equals("video")` throws a NullPointerException. With `setKind(MediaFile.VIDEO_TYPE)`, `getTypeInt()` gives 2 and `getType()` gives "video". `setKind(MediaFile.AUDIO_TYPE)` gives 1 and "audio".

The edge case is an int that matches none of `IMAGE_TYPE`, `AUDIO_TYPE` or `VIDEO_TYPE`. Storing it would leave `Type` stale or null, which is the very mismatch this method exists to prevent. So I throw an IllegalArgumentException before touching either field, which leaves the bean unchanged. A call like `setKind(5)` therefore throws and keeps the previous kind. The header comment has to be mended so it no longer claims that nothing keeps the kinds in step. Tests should pin down each of the three valid ints producing the matching pair, and an unknown int throwing while leaving both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one media attachment: a path, a thumbnail path, an optional local File, play and edit
  * flags, an ID, and its kind held twice, once as an int and once as a string, each with its own
- * set of constants. Nothing keeps the int and string kinds in step, so whichever one a caller
- * reads must be the one that was set.
+ * set of constants. The plain setters do not keep the int and string kinds in step, so whichever
+ * one a caller reads must be the one that was set, unless the kind was given through setKind,
+ * which writes both.
  */
 package cn.fenbetra.cdss.bean;
 
@@ -82,6 +83,28 @@
         typeInt = type;
     }
 
+    /**
+     * Sets the int kind and the matching string kind together, so getTypeInt() and getType()
+     * agree. An int that matches none of IMAGE_TYPE, AUDIO_TYPE or VIDEO_TYPE is rejected and
+     * leaves both kinds unchanged.
+     */
+    public void setKind(int type) {
+        switch (type) {
+            case IMAGE_TYPE:
+                Type = TYPE_IMAGE;
+                break;
+            case AUDIO_TYPE:
+                Type = TYPE_AUDIO;
+                break;
+            case VIDEO_TYPE:
+                Type = TYPE_VIDEO;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown media type: " + type);
+        }
+        typeInt = type;
+    }
+
     public File getFile() {
         return file;
     }
